When the next interstitial loads while another one is still on screen, the callback states go wrong at dismissal. CLOSED is skipped if the load is the latest state change, and the controller then reports IDLE although an ad is ready. Listeners waiting for CLOSED can hang, and callers may request an ad they already have.

Event 7 should always produce CLOSED for an ad still on screen. It should then settle on CACHED if an unused ad is loaded and on IDLE otherwise. If an ad is cached and nothing was shown, event 7 should leave CACHED in place without publishing it again.

The controller keeps one number, currentState, and uses it for two questions that are independent of each other: whether an ad is on screen, and whether a loaded ad is waiting. Event 0 maps to CACHED whenever currentState is not already 1, and that includes the time when an ad is being shown. From then on currentState is 1, and nothing in the class remembers that an ad is still covering the screen.

This matters at event 7, which emits CLOSED only if currentState is 2 or 3. Take the events 3, 0, 7 sent through setPendingState. Event 3 gives SHOWN, event 0 gives CACHED, and at event 7 currentState is 1, so the CLOSED block is skipped. A listener that resumes the game or the screen on CLOSED never gets its signal for that ad.

The follow-up state is wrong as well, for a different reason. The last line of the event 7 branch returns 1 when lastState is 0, which shows that a loaded ad is meant to lead back to CACHED. However, setPendingState assigns lastState = value before it calls updateState, so lastState is already 7 when event 7 reads it. With cycleMode at 7, the result on that path is always IDLE. The sequence 3, 0, 7 therefore publishes SHOWN, CACHED, IDLE, although an ad is ready.

The smallest repair would be to assign lastState after the call to updateState. That corrects the follow-up for 3, 0, 7, but it still loses CLOSED, and it fails as soon as another event falls between the load and the dismissal. With 3, 0, 5, 7 the previous event is the click, so the result would be IDLE again. The previous event is simply the wrong thing to remember. I also consider holding back CACHED while an ad is showing, but that would take away a state that listeners receive today, so I leave that emission alone.

Instead I replace lastState with two private flags, adOnScreen and adCached, and maintain them in the event mapping inside updateState. This way they are correct whether an event arrives through setPendingState or through a direct call. Event 0 sets adCached. Event 3 sets adOnScreen and clears adCached, because the ad being shown is the one that was waiting. Event 7 checks adOnScreen instead of currentState, emits CLOSED when it is set, and then chooses the follow-up from adCached. The sequence 3, 0, 7 now publishes SHOWN, CACHED, CLOSED, CACHED, and 3, 0, 5, 7 ends with CLOSED, CACHED where it ends with CLOSED, IDLE today.

Clicks need some care. At present event 5 puts the controller in state 3 even if event 3 never came, and event 7 then emits CLOSED. I keep that by letting event 5 mark the ad as on screen. If no ad was on screen before the click, the clicked ad must be the cached one, so adCached is cleared and 0, 5, 7 still ends in CLOSED, IDLE. If an ad was already on screen, a cached ad is the next one and has to survive the click.

Events 4 and 6 both map to CLOSED, so I handle them in one branch. If an ad was on screen, they end it and leave adCached alone, which means 3, 0, 4, 7 now finishes on CACHED instead of IDLE. If nothing was on screen and currentState is 1, the closing event can only concern the cached ad, so that ad is used up and 0, 4, 7 still gives CACHED, CLOSED, IDLE. The check on currentState also matters when 4 and 6 arrive one after the other: the second one finds state 4 and does not discard a loaded ad.

One visible difference remains for event 7 with nothing on screen. Today 0, 7 through setPendingState drops to IDLE. With the flags the ad still counts as cached, which matches what the old lastState condition was meant to express. Since the state is already CACHED, I apply the same takeIf check as for event 0, so nothing is published twice. A cycleMode of 0 still selects the CACHED side, as it does now. The header comment says that setPendingState records the event, which stops being true, so it has to change too.

A test should feed event sequences and compare the published states. The important ones are 3, 0, 7 and 3, 0, 5, 7 for the two faults, and 3, 0, 4, 6, 7 for repeated closing. The sequences 3, 7 and 0, 5, 7 and 0, 4, 7 should pin down the results that stay as they are, and 0, 7 should show that CACHED appears only once. Emission is launched on AppScopes.mainScope, so the test probably has to let that scope run before it checks the flow.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming ad event codes into callback states and publishes each new state on a replaying
- * shared flow through the app's main scope. setPendingState records the event and forwards it to
- * updateState only while cycleMode is 0 or 7. cycleMode is private and only ever set to 7.
+ * shared flow through the app's main scope. setPendingState forwards the event to updateState only
+ * while cycleMode is 0 or 7. cycleMode is private and only ever set to 7. The next ad can load while
+ * another one is on screen, so both facts are tracked apart from the published state.
  */
 package ads.interstitial
 
@@ -14,7 +15,13 @@
 internal class InterstitialCallbackController {
 
     private var currentState = 0
-    private var lastState = 7
+
+    // True from the first sign of an ad being shown until it is closed, even if event 0 for the
+    // next ad has moved currentState back to CACHED in the meantime.
+    private var adOnScreen = false
+
+    // True while a loaded ad is waiting that has not been shown yet.
+    private var adCached = false
     private var cycleMode = 7
 
     /**
@@ -28,7 +35,6 @@
     }
 
     fun setPendingState(value: Int) {
-        lastState = value
         when (cycleMode) {
             0, 7 -> {
                 updateState(value)
@@ -40,23 +46,45 @@
     fun updateState(value: Int) {
         val newValue = when (value) {
             // A repeated event 0 while already CACHED yields null, so nothing is emitted.
-            0 -> 1.takeIf { currentState != 1 }
-            3 -> 2
-            4 -> 4
-            5 -> 3
-            6 -> 4
+            0 -> {
+                adCached = true
+                1.takeIf { currentState != 1 }
+            }
+            3 -> {
+                // The ad being shown is the one that was cached.
+                adOnScreen = true
+                adCached = false
+                2
+            }
+            4, 6 -> {
+                // Closing with nothing on screen uses up the cached ad. A second closing event
+                // finds state 4 and must not discard an ad that is still waiting.
+                if (!adOnScreen && currentState == 1) adCached = false
+                adOnScreen = false
+                4
+            }
+            5 -> {
+                // A click without event 3 still means that the cached ad is on screen.
+                if (!adOnScreen) {
+                    adOnScreen = true
+                    adCached = false
+                }
+                3
+            }
 
-            // Example: with currentState 2, lastState 7 and cycleMode 7, this emits CLOSED (4) and
-            // then returns 0 (IDLE).
+            // Example: events 3, 7 end with CLOSED (4) and IDLE (0), while events 3, 0, 7 end with
+            // CLOSED (4) and CACHED (1).
             7 -> {
-                if (currentState == 2 || currentState == 3) {
+                if (adOnScreen) {
+                    adOnScreen = false
                     currentState = 4
                     // Emit CLOSED before the follow-up state
                     AppScopes.mainScope.launch {
                         CallbackStateEmitter(this@InterstitialCallbackController, 4).emitState()
                     }
                 }
-                if (lastState != 0 && cycleMode != 0) 0 else 1
+                // An ad that was already reported as CACHED is not reported again.
+                if (adCached || cycleMode == 0) 1.takeIf { currentState != 1 } else 0
             }
             else -> null
 
